The user-agreement request at game start can stall the game for good. If the request fails, the player only sees a toast telling them to reopen the game. If the server answers but marks the reply unsuccessful, nothing happens at all: no screen, no message and no agreement callback. In both cases a splash screen waiting on that callback never moves on.

When the request fails or is rejected, the player should be able to try again from inside the game, or leave it. The successful paths must behave exactly as they do now.

SdkUserAgreement sends one request and reacts in one of three ways. A reply whose isSuccessNew() is true stores resp.result in settings. It then either opens XYUserNewAgreementActivity or calls XYConfig.xy2UserAgreementCallback.success(). A reply whose isSuccessNew() is false falls straight through the if, so nothing at all happens. A network or parse error reaches onError, which shows a long toast telling the player to check their network and reopen the game. In neither failure case is the agreement callback called. The splash activity calls SdkUserAgreement(this) and very probably waits on that callback. So after either failure the game sits on its start screen, and the only way out is to kill the app.

The missing piece is a way for the player to recover without restarting. The request itself is cheap and has no state to undo. It rebuilds its own query each time it runs, so sending it again is safe. I want both failure paths to show a dialog that can be dismissed only by its buttons. "重试" dismisses it and calls SdkUserAgreement again with the same context. "退出" dismisses it and finishes the activity. That exit button is what the player is already being told to do today, only without leaving them stranded.

A dialog needs a window, and SdkUserAgreement takes a plain Context. The splash activity passes an Activity, but nothing in the signature promises that. So the new retry helper checks that the context is an Activity that is not finishing. If it is not, the helper shows a long toast, exactly as onError does now. For the network error, the toast keeps today's text character for character, so a caller that passes an application context sees no change. The dialog itself gets a new message that invites a retry rather than a restart. Telling the player to reopen the game next to a retry button would contradict itself.

For the unsuccessful-reply case there is no existing text to keep, because that path is silent today. The dialog says "获取配置失败，请重试". The toast fallback says "获取配置失败，请重新打开游戏". This is a deliberate change: a rejected reply now produces something visible instead of nothing.

I also want the success path easier to read, since the retry logic sits beside it. Right now it is four levels of nested ifs, and the same three-line callback call is repeated four times. The whole decision comes down to one rule. If result is non-null, agreementSet is non-null and equals "2", and both URLs are non-null, then agreementUrl and privacyUrl are replaced. If PreferenceUtils.getUserAgreem(context) is also 0, the agreement activity opens and the method stops. Everything else, including a null result, ends in the guarded callback call. I am moving that into a private helper that takes the context and the settings.

That helper must match the nested version exactly. The URLs are assigned only on the "2" path with both URLs present. The activity start skips the callback. A stored agreement value other than 0 on the "2" path still reaches the callback. In the nested code, that value falls into the else beside startActivity, and in the flat version it falls through past the block to the same call.

Here is a concrete example. A reply with isSuccessNew() true, agreementSet "2", both URLs set and getUserAgreem returning 0 opens XYUserNewAgreementActivity and calls no callback, before and after. The same reply with getUserAgreem returning 1 calls success() once, before and after. A reply with agreementSet "1" calls success() and leaves agreementUrl and privacyUrl as they were, before and after. What changes is the failure cases. A reply with isSuccessNew() false on the splash activity does nothing today and now shows the retry dialog. A network error on the same activity shows a toast today and now shows the dialog instead.

The settings field is still assigned only when isSuccessNew() is true. Its comment says it is replaced on each successful response and may then be null when the result is empty, and that stays accurate. On a rejected reply, settings keeps its old value, as it does today. The URL fields keep their promise too: they are set only in the "2" case with both URLs present.

I am deliberately not retrying automatically. A silent loop would hammer the endpoint when the device is offline, and it would give the player no way to leave. A player-driven retry sends one request per tap. Because the dialog cannot be cancelled and is dismissed before the new request goes out, only one dialog is on screen at a time along this path. I am also not calling the agreement callback on failure. That would let the game start without the agreement check, which is exactly the decision this request exists to make.

There is one behaviour of onSuccess I leave alone: it reads response.body() without a null check. A null body would throw there today, and it still will. That is a separate concern from the missing recovery path.

The dialog is created on the same callback thread that getConfig already uses to show its notice dialog from onSuccess. So showing one from these callbacks follows a pattern the SDK already relies on. The retry button captures the Activity in a final local and passes it back to SdkUserAgreement. A retry therefore uses the same window as the failed attempt. Re-entering SdkUserAgreement also re-sets XYConfig.sdkVersion and XYConfig.aid, which it does on every call anyway.

The exit button finishes only the activity that asked, not the process. On the splash screen that is probably the whole visible game at that moment. This is gentler than forcing a process kill, and it matches what the old toast told the player to do.

The method also gets a short doc comment describing the new contract, and the two inline comments that called the failure paths silent or toast-only are rewritten. After the change they would be false.

A test should pin several things. The three success branches call the callback or open the activity exactly as described above. A rejected reply on an Activity shows a non-cancellable dialog with two buttons. onError with a non-Activity context shows only the toast with the unchanged text. Tapping retry issues a second request, and tapping exit finishes the activity. Neither failure path should ever call the agreement callback.

@@ -639,6 +639,11 @@
     }
 
 
+    /**
+     * Fetches the agreement settings and then either opens the agreement screen or reports success
+     * through XYConfig.xy2UserAgreementCallback. A failed request, or a reply whose isSuccessNew()
+     * is false, offers the player a retry instead of stopping silently.
+     */
     public static void SdkUserAgreement(final Context context) {
 
         // Fetches the agreement settings. When XYUtils.channelId is exactly "11", a fixed package
@@ -657,55 +662,77 @@
                     @Override
                     public void onSuccess(Response<XYCommonResp<XY2NewSettings>> response) {
                         XYCommonResp<XY2NewSettings> resp = response.body();
-                        // When isSuccessNew() is false, nothing follows: no callback, no activity
-                        // and no toast.
-                        if (response.body().isSuccessNew()) {
-                            settings = resp.result;
-                            if(settings != null) {
-                                // The agreement screen is considered only when agreementSet is "2"
-                                // and both URLs are non-null. Every other combination calls the
-                                // success callback directly, if one is registered.
-                                if (settings.agreementSet != null && settings.agreementUrl != null && settings.privacyUrl != null) {
-                                    if (settings.agreementSet.equals("2")) {
-                                        agreementUrl  = settings.agreementUrl;
-                                        privacyUrl  = settings.privacyUrl;
-                                        // A stored value of 0 means agreement is still pending, so
-                                        // the agreement activity is opened. The success callback
-                                        // is not called on this path.
-                                        if (PreferenceUtils.getUserAgreem(context) == 0) {
-                                            //获取用户协议
-                                            context.startActivity(new Intent(context, XYUserNewAgreementActivity.class));
-                                        }else {
-                                            if(XYConfig.xy2UserAgreementCallback != null){
-                                                XYConfig.xy2UserAgreementCallback.success();
-                                            }
-
-                                        }
-                                    }else {
-                                        if(XYConfig.xy2UserAgreementCallback != null){
-                                            XYConfig.xy2UserAgreementCallback.success();
-                                        }
-                                    }
-                                } else{
-                                    if(XYConfig.xy2UserAgreementCallback != null){
-                                        XYConfig.xy2UserAgreementCallback.success();
-                                    }
-                                }
-                            } else {
-                                if(XYConfig.xy2UserAgreementCallback != null){
-                                    XYConfig.xy2UserAgreementCallback.success();
-                                }
-                            }
-
+                        // A reply that is not isSuccessNew() is handled like a failed request: the
+                        // player is offered a retry instead of a screen that never moves on.
+                        if (!resp.isSuccessNew()) {
+                            showAgreementRetry(context, "获取配置失败，请重试", "获取配置失败，请重新打开游戏");
+                            return;
                         }
+                        settings = resp.result;
+                        applyAgreementSettings(context, settings);
                     }
                     @Override
                     public void onError(Response<XYCommonResp<XY2NewSettings>> response) {
-                        // Network or parse errors only show a long toast, and the agreement
-                        // callback is never called.
-                        Toast.makeText(context,"网络异常，请检查无线网络和移动网络权限!\n                  然后重新打开游戏", Toast.LENGTH_LONG).show();
+                        // Network or parse errors offer the same retry. Without a live Activity
+                        // only the long toast is shown, and the agreement callback is not called.
+                        showAgreementRetry(context, "网络异常，请检查无线网络和移动网络权限后重试",
+                                "网络异常，请检查无线网络和移动网络权限!\n                  然后重新打开游戏");
                     }
                 });
+    }
+
+    /**
+     * Decides what follows a successful agreement reply. The agreement screen is considered only
+     * when agreementSet is "2" and both URLs are non-null; only then are agreementUrl and
+     * privacyUrl replaced. A stored value of 0 means agreement is still pending, so the agreement
+     * activity is opened and the success callback is not called on that path. Every other case,
+     * including a null result, calls the success callback directly, if one is registered.
+     */
+    private static void applyAgreementSettings(Context context, XY2NewSettings result) {
+        if (result != null && result.agreementSet != null && result.agreementUrl != null
+                && result.privacyUrl != null && result.agreementSet.equals("2")) {
+            agreementUrl  = result.agreementUrl;
+            privacyUrl  = result.privacyUrl;
+            if (PreferenceUtils.getUserAgreem(context) == 0) {
+                //获取用户协议
+                context.startActivity(new Intent(context, XYUserNewAgreementActivity.class));
+                return;
+            }
+        }
+        if(XYConfig.xy2UserAgreementCallback != null){
+            XYConfig.xy2UserAgreementCallback.success();
+        }
+    }
+
+    /**
+     * Offers to send the agreement request again after a failure. The dialog needs an Activity
+     * that is not finishing; otherwise only a long toast with toastMessage is shown. The dialog
+     * cannot be dismissed by back or an outside tap: 重试 calls SdkUserAgreement again and 退出
+     * finishes the activity. The agreement callback is never called from here.
+     */
+    private static void showAgreementRetry(final Context context, String dialogMessage, String toastMessage) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        final Activity activity = (Activity) context;
+        AlertDialog retryDialog = new AlertDialog.Builder(activity).setCancelable(false)
+                .setTitle("提示").setMessage(dialogMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SdkUserAgreement(activity);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                }).create();
+        retryDialog.show();
     }
 
     /**
